The payment screen tests leave gaps in how they check money. The over-limit withdrawal is tried only in a shop with no settlement account, where any request is refused anyway, so the balance limit is never really proven. No case makes a second withdrawal, uses amounts with cents, or seeds another shop's withdrawals or settlement account. The coupon category is only totalled together with the seven-day range. Cover these cases and check what is stored after each refusal, keeping every present check, so a wrong balance or a leaked row fails a test.

The weakest spot is the withdrawal limit. The shop in aWithdrawalNeedsAnAmountWithinTheBalanceAndASettlementAccount has one order of 80.00 and no settlement account. The test types 100, presses 提现, and clears the field without looking at anything. The only statement about storage comes at the end, after the full 80.00 has been refused for want of a bank card. The limit is described in a comment, not checked by an assertion.

The final isEmpty check looks as if it covers the limit, but it cannot. If the screen wrongly sent the 100, the missing account would probably get that request refused as well, and the store would still be empty. A broken limit and a working one give the same result in this shop. Only a shop that has a settlement account, where an accepted request leaves a row behind, can tell them apart.

So the main new case seeds an order of 300 and an account, and withdraws 120 first. The balance must then read 180.00. Typing 200 next is the interesting input: it fits the balance the screen opened with and exceeds what is left. A form that still holds the old figure would accept it. The stored amounts must stay at 120 alone after that attempt.

The same case then uses 全部提现, which must fill in 180.00, and submits it. The stored amounts become 120 and 180 and the balance reads ￥0.00. I infer the zero format from the two decimals in the other balances, so that is one text to confirm on a run. Going through both channels in one sitting also shows that the second form works from the refreshed figure.

I keep the shop without an account as it is and add an empty-store check right after the attempt with 100. That does not prove the limit, for the reason above, but it separates the two steps: a stray row then fails next to the press that caused it and not at the end of the test. The closing check stays with the same meaning.

The second gap is separation between shops. The orders test already seeds an order for shopId() + 1000, but the one seeded withdrawal and the settlement rows always belong to the current shop. If the balance subtracted every stored withdrawal, no seeded row would expose it deliberately. The new case gives this shop an order of 200 and a withdrawal of 40, and the other shop 700 and 60. The balance must be 160.00.

Those numbers are chosen so that mistakes show. Subtracting the other shop's 60 too gives 100.00, and adding its order gives 860.00 before any mix of the two. The records must show ¥40.00 and must not show ¥60.00. The settlement side fits in the existing test without an account: with a row seeded for the neighbour, 未知账户 must still appear. Its comment says that no settlement row is seeded, so that sentence has to change.

To seed these rows I need a builder for withdrawals. Orders and settlement accounts already have one, while the single withdrawal is assembled inline, with a Calendar moved to March of last year and formatted twice. Writing two more such blocks would bury the figures that matter. A small function next to the others, with amount, dates, status and shop as arguments, follows the pattern that order sets with its own shop default.

The inline row keeps its meaning. It is still 50.0 in March of last year, created on the 15th and modified on the 16th at ten, with status 2. Because the month is fixed, the date can be written as last year's number followed by -03, without the zero-based month. The account name in the row becomes a neutral one, which should not matter because the name the form shows presumably comes from the settlement account.

I also want one way to read back what a shop has withdrawn. Sorting the amounts keeps the checks independent of the order in which the store returns rows. In the test that takes 200 from 450.00, the present lookup filters on status 1 and so says nothing of the older row. Asserting 50 and 200 together shows that the new withdrawal neither replaces nor duplicates it. The status filter then runs on the same rows, and the size and amount checks stay.

Cents deserve their own short case, since every withdrawal typed or seeded so far is a whole amount. Orders of 88.5 and 120.25 give 208.75, which 全部提现 must fill in exactly. Replacing that with 8.25 must leave 200.50 and store 8.25. All of these are sums of quarters, so they are exact as doubles, and a failure would point to rounding in the app and not in the test.

For orders, the present test switches to 优惠券 while the seven-day range is still selected, so a category that only works with a range would pass. With the range untouched, coupons of 30 two days back and 45.5 four hundred days back must total 75.50. Keeping the seven-day limit by mistake gives 30.00, and ignoring the category gives 164.00. The 999 coupon of another shop must stay out, and opening the older coupon must show its buyer.

The seven-day view itself checks only that ￥120.00 is gone. The 400-day order, the coupon and the other shop's order are excluded only through the total. Naming all four amounts costs one loop, and passing the amount as the assertion message makes a failure say which row leaked. The total of ￥88.50 remains the main check there.

The settlement form has the same kind of gap. Pressing 提交 with nothing chosen is judged by its toast alone, so I let the screen run and then require that no settlement row exists for the shop. After the full submission, the card number is checked only in the reopened field, so I also compare accountNumber in the stored row, the name that the seeded rows already use. The texts and waits I rely on mirror the existing steps, but the new cases still have to be run against the app before they can be trusted.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment, order, withdrawal and settlement-account screens against TestBackend. Orders,
- * settlement accounts and withdrawals are seeded straight into the backend store, and order and
- * settlement build those rows. day turns an offset in days into a yyyy-MM-dd date relative to now,
+ * settlement accounts and withdrawals are seeded straight into the backend store, and order,
+ * settlement and withdrawal build those rows, for another shop when one is given. day turns an
+ * offset in days into a yyyy-MM-dd date relative to now,
  * so seeded dates move with the day the tests run. Assertions read shown texts, toasts and the
  * stored withdrawals and settlements.
  */
@@ -57,13 +58,31 @@
             addProperty("payType", 0)
         })
 
-    private fun settlement(name: String = "星空娱乐", number: String = "6222020000001234") =
+    private fun settlement(name: String = "星空娱乐", number: String = "6222020000001234", shop: Long = shopId()) =
         store.insert("settlements", JsonObject().apply {
             // shopId is stored here as a string, unlike in orders, and the settlement test looks
             // the row up by that string form.
-            addProperty("shopId", shopId().toString()); addProperty("accountName", name)
+            addProperty("shopId", shop.toString()); addProperty("accountName", name)
             addProperty("accountNumber", number); addProperty("status", 1)
         })
+
+    /**
+     * A withdrawal already on record before the screen opens. created and modified are yyyy-MM-dd
+     * dates, and both are stamped at ten in the morning.
+     */
+    private fun withdrawal(amount: Double, created: String, modified: String = created, status: Int = 1, shop: Long = shopId()) =
+        store.insert("withdrawals", JsonObject().apply {
+            addProperty("shopId", shop); addProperty("source", 1); addProperty("amount", amount)
+            addProperty("accountName", "测试账户"); addProperty("accountNumber", "6222020000001234")
+            addProperty("creation", "$created 10:00:00"); addProperty("modified", "$modified 10:00:00")
+            addProperty("status", status)
+        })
+
+    /** Every withdrawal stored for this shop, whatever its status. */
+    private fun withdrawals() = store.find("withdrawals") { it["shopId"].asLong == shopId() }
+
+    /** The amounts of those withdrawals, smallest first, so the order of the store does not matter. */
+    private fun withdrawnAmounts() = withdrawals().map { it["amount"].asDouble }.sorted()
 
     /**
      * The WeChat option must show its scan prompt. The records screen must show a total of 累计
@@ -101,7 +120,10 @@
         Screen.run(800)
         // Within seven days only A1, one day back, remains at 88.50; A2, ten days back, drops out.
         Screen.assertShows(orders, "累计 ￥88.50")
-        assertFalse(Screen.has(orders, "￥120.00"))
+        // The 400-day order, the coupon and the other shop's order must not be listed either.
+        for (gone in listOf("￥120.00", "￥50.00", "￥30.00", "￥999.00")) {
+            assertFalse(gone, Screen.has(orders, gone))
+        }
 
         Screen.click(orders, "门票")
         Screen.pick(1) // 优惠券
@@ -116,6 +138,33 @@
         Screen.assertShows(orders, "C1")
         Screen.assertShows(orders, "优惠券")
         Screen.assertShows(orders, "玩家C1")
+    }
+
+    /**
+     * Only the category is changed and the range stays as it opens. The coupons 2 and 400 days back
+     * total 30 + 45.5 = 75.50, without the type 1 order and without the other shop's coupon.
+     */
+    @Test
+    fun theCouponCategoryAloneTotalsCouponsOfAnyAge() {
+        val main = Merchant.home("卡券店")
+        order("P1", 1, 88.5, 1)
+        order("Q1", 2, 30.0, 2); order("Q2", 2, 45.5, 400)
+        order("Y1", 2, 999.0, 1, shop = shopId() + 1000)
+        val orders = Merchant.openMenu(main, "订单管理")
+        Screen.assertShows(orders, "累计 ￥88.50")
+
+        Screen.click(orders, "门票")
+        Screen.pick(1) // 优惠券
+        Screen.click(orders, "查询")
+        Screen.run(800)
+        Screen.assertShows(orders, "累计 ￥75.50")
+        assertFalse(Screen.has(orders, "￥88.50"))
+        assertFalse(Screen.has(orders, "￥999.00"))
+
+        Screen.click(orders, "￥45.50")
+        Screen.run(1000)
+        Screen.assertShows(orders, "优惠券")
+        Screen.assertShows(orders, "玩家Q2")
     }
 
     @Test
@@ -123,14 +172,9 @@
         val main = Merchant.home("提现店")
         order("W1", 1, 500.0, 3)
         settlement()
-        // MONTH is zero-based, so 2 here is March of last year.
-        val cal = Calendar.getInstance().apply { add(Calendar.YEAR, -1); set(Calendar.MONTH, 2) }
-        store.insert("withdrawals", JsonObject().apply {
-            addProperty("shopId", shopId()); addProperty("source", 1); addProperty("amount", 50.0)
-            addProperty("accountName", "星空娱乐"); addProperty("accountNumber", "6222020000001234")
-            addProperty("creation", SimpleDateFormat("yyyy-MM").format(cal.time) + "-15 10:00:00")
-            addProperty("modified", SimpleDateFormat("yyyy-MM").format(cal.time) + "-16 10:00:00"); addProperty("status", 2)
-        })
+        // March of last year, so the month filter below can never take it for this month.
+        val march = "${Calendar.getInstance()[Calendar.YEAR] - 1}-03"
+        withdrawal(50.0, "$march-15", modified = "$march-16", status = 2)
         val withdraw = Merchant.openMenu(main, "提现")
         // 450.00 is the 500.00 order minus the earlier 50.00 withdrawal.
         Screen.assertShows(withdraw, "可提现金额  ￥450.00")
@@ -145,7 +189,8 @@
         // Withdrawing 200 leaves 450 − 200 = 250.00. Exactly one status-1 row for this shop must
         // hold the 200.
         Screen.assertShows(withdraw, "可提现金额  ￥250.00")
-        val saved = store.find("withdrawals") { it["shopId"].asLong == shopId() && it["status"].asInt == 1 }
+        assertEquals(listOf(50.0, 200.0), withdrawnAmounts())
+        val saved = withdrawals().filter { it["status"].asInt == 1 }
         assertEquals(1, saved.size)
         assertEquals(200.0, saved[0]["amount"].asDouble, 0.001)
 
@@ -170,14 +215,95 @@
     }
 
     /**
-     * No settlement row is seeded, so the account reads 未知账户. Asking for 100 against the 80.00
-     * available sends nothing. Sending the full 80.00 is then refused with a toast, and no
-     * withdrawal is stored for the shop.
+     * This shop has a settlement account, so only the balance can stop a withdrawal. After 120 of
+     * the 300.00 is taken, 200 would fit the first balance but not the 180.00 left, and must store
+     * nothing. The remaining 180.00 can then be withdrawn in full.
+     */
+    @Test
+    fun aSecondWithdrawalIsBoundByWhatTheFirstOneLeft() {
+        val main = Merchant.home("连提店")
+        order("T1", 1, 300.0, 2)
+        settlement()
+        val withdraw = Merchant.openMenu(main, "提现")
+        Screen.assertShows(withdraw, "可提现金额  ￥300.00")
+
+        Screen.click(withdraw, "微信提现")
+        Screen.run(800)
+        withdraw.findViewById<EditText>(R.id.fwg_amount).setText("120")
+        Screen.click(withdraw, "提现")
+        Screen.run(1200)
+        Screen.assertShows(withdraw, "可提现金额  ￥180.00")
+        assertEquals(listOf(120.0), withdrawnAmounts())
+
+        Screen.click(withdraw, "支付宝提现")
+        Screen.run(800)
+        val second = withdraw.findViewById<EditText>(R.id.fwg_amount)
+        second.setText("200") // more than the 180.00 left
+        Screen.click(withdraw, "提现")
+        Screen.run(800)
+        assertEquals(listOf(120.0), withdrawnAmounts())
+
+        second.setText("")
+        Screen.click(withdraw, "全部提现")
+        assertEquals("180.00", second.text.toString())
+        Screen.click(withdraw, "提现")
+        Screen.run(1200)
+        Screen.assertShows(withdraw, "可提现金额  ￥0.00")
+        assertEquals(listOf(120.0, 180.0), withdrawnAmounts())
+    }
+
+    /** 88.5 + 120.25 = 208.75, and taking 8.25 of it leaves 200.50. */
+    @Test
+    fun aWithdrawalKeepsTheCentsOfTheBalance() {
+        val main = Merchant.home("零钱店")
+        order("D1", 1, 88.5, 1); order("D2", 1, 120.25, 4)
+        settlement()
+        val withdraw = Merchant.openMenu(main, "提现")
+        Screen.assertShows(withdraw, "可提现金额  ￥208.75")
+
+        Screen.click(withdraw, "微信提现")
+        Screen.run(800)
+        val cents = withdraw.findViewById<EditText>(R.id.fwg_amount)
+        Screen.click(withdraw, "全部提现")
+        assertEquals("208.75", cents.text.toString())
+        cents.setText("8.25")
+        Screen.click(withdraw, "提现")
+        Screen.run(1200)
+        Screen.assertShows(withdraw, "可提现金额  ￥200.50")
+        assertEquals(listOf(8.25), withdrawnAmounts())
+    }
+
+    /**
+     * The other shop has an order of 700 and a withdrawal of 60. Neither may reach this shop, whose
+     * balance is its own 200 minus its own 40.
+     */
+    @Test
+    fun anotherShopsMoneyReachesNeitherTheBalanceNorTheRecords() {
+        val main = Merchant.home("隔壁店")
+        val other = shopId() + 1000
+        order("S1", 1, 200.0, 3)
+        withdrawal(40.0, day(-1))
+        order("S2", 1, 700.0, 3, shop = other)
+        withdrawal(60.0, day(-1), shop = other)
+        val withdraw = Merchant.openMenu(main, "提现")
+        Screen.assertShows(withdraw, "可提现金额  ￥160.00")
+
+        Screen.click(withdraw, "提现记录")
+        Screen.run(1000)
+        Screen.assertShows(withdraw, "¥40.00")
+        assertFalse(Screen.has(withdraw, "¥60.00"))
+    }
+
+    /**
+     * The only settlement row seeded belongs to another shop, so the account still reads 未知账户.
+     * Asking for 100 against the 80.00 available sends nothing. Sending the full 80.00 is then
+     * refused with a toast, and no withdrawal is stored for the shop.
      */
     @Test
     fun aWithdrawalNeedsAnAmountWithinTheBalanceAndASettlementAccount() {
         val main = Merchant.home("无卡店")
         order("N1", 1, 80.0, 2)
+        settlement(name = "邻店账户", shop = shopId() + 1000)
         val withdraw = Merchant.openMenu(main, "提现")
         Screen.click(withdraw, "支付宝提现")
         Screen.run(800)
@@ -187,6 +313,7 @@
         amount.setText("100") // more than the 80.00 available: nothing is sent
         Screen.click(withdraw, "提现")
         Screen.run(800)
+        assertTrue(withdrawals().isEmpty())
         amount.setText("")
         Screen.click(withdraw, "全部提现")
         // 全部提现 fills in the whole available amount with two decimals.
@@ -194,7 +321,7 @@
         Screen.click(withdraw, "提现")
         Screen.run(1200)
         assertEquals("请先设置结算银行卡", ShadowToast.getTextOfLatestToast())
-        assertTrue(store.find("withdrawals") { it["shopId"].asLong == shopId() }.isEmpty())
+        assertTrue(withdrawals().isEmpty())
     }
 
     /**
@@ -210,6 +337,9 @@
         Screen.run(1000)
         Screen.click(withdraw, "提交") // nothing chosen yet
         assertEquals("请选择账户类型", ShadowToast.getTextOfLatestToast())
+        Screen.run(800)
+        // The refused form must not leave a row behind.
+        assertTrue(store.find("settlements") { it["shopId"].asString == shopId().toString() }.isEmpty())
 
         Screen.click(withdraw, "账户类型")
         Screen.pick(1) // 对公账户
@@ -241,6 +371,7 @@
         assertEquals("招商银行", account["bankName"].asString)
         assertEquals("308290003020", account["bankBranchId"].asString)
         assertEquals("DC", account["accountDc"].asString)
+        assertEquals("6214830000001234", account["accountNumber"].asString)
 
         // After submitting, the entry's label gains （审核中）. Reopening it must show every saved
         // choice and the card number.
